When no transcoder matches, the error from getTranscoder only says "No transcoder registered to transcode from X to Y". Nothing in it says what is registered. A caller cannot tell several cases apart: the registry may be empty, a transcoder may accept the data class but produce the wrong resource type, or a transcoder may produce the wanted type from some other input. Each case needs a different fix, so the search has to happen in a debugger. The message should keep its current opening and then describe the registered transcoders that match only one side of the request, or say that nothing is registered.

Today getTranscoder first tries the unit case. It then walks `transcoders` and returns the first entry whose `handles` is true. If no entry matches, it throws an IllegalArgumentException that names only the two requested classes. `handles` checks two conditions together: the entry's `dataClass` must be assignable from the requested data class, and the requested resource class must be assignable from the entry's `resourceClass`. When the lookup fails, the message does not show which of those conditions broke, or for which entries. The registry also holds what was registered, so it is the natural place to add that information.

I want the message to answer "what is there instead?" without changing anything else. The exception type stays IllegalArgumentException. The existing opening text stays character for character, so anything that matches on the prefix keeps working. Extra detail goes after it, separated by "; ". When the list is empty, the suffix is "; no transcoders are registered". That case usually means registration never ran, which is different from a type mismatch. Otherwise I list two groups. The first group is entries that accept the requested data class; these produce some other resource type. The second group is entries that produce a type assignable to the requested resource class; these start from some other data class. If neither group has members, the suffix says that none of the N registered transcoders accepts the data class or produces the resource class.

To build those groups I need the two halves of `handles` on their own. I split them into `acceptsData` and `producesResource` on Entry and rewrite `handles` as their conjunction. The assignability checks are the same expressions in the same direction, so `handles` returns exactly what it does now, and `getTranscodeClasses` sees no difference. I could inline the two checks in the helper instead, but then the diagnostic logic could drift from the matching logic. Sharing one definition guarantees that the message describes the same rule the lookup applies.

Each listed entry needs a readable form. I add a `describe` method on Entry that gives the data class name, an arrow, the resource class name, and the transcoder's class name in parentheses. I deliberately do not override toString. Entry is public, and someone may already print or compare it. A named method used only for this message keeps the change contained. Including the transcoder's class helps when two entries cover similar types and the user has to tell which registration is which.

The helper `describeNearMisses` is private and is only called from the throw inside the synchronized getTranscoder. The monitor is therefore already held while it iterates `transcoders`, and it can skip its own synchronization. At the throw point no entry handles both sides. So an entry that accepts the data class cannot also produce the resource class, and the two groups are disjoint in practice. I still write them as two independent checks so the helper does not depend on that invariant. I add a Javadoc on getTranscoder that documents the exception and what its message now contains, so callers know the detail exists.

Here is an example. The only registered entry goes from android.graphics.Bitmap to BitmapDrawable, and the caller asks for Bitmap to byte[]. Today the message is "No transcoder registered to transcode from class android.graphics.Bitmap to class [B". With the new lines it continues with "; registered transcoders from android.graphics.Bitmap: [android.graphics.Bitmap -> android.graphics.drawable.BitmapDrawable (" followed by that transcoder's class name and ")]". That points straight at the missing Bitmap-to-bytes registration. With an empty registry and the same request, the message is the same opening followed by "; no transcoders are registered".

Edge cases: the unit path returns before any of this runs, so the message is built only on failure and lookups that succeed do not pay for it. A data or resource class that is an array shows up through getName as its JVM form, such as "[B". That matches how the existing opening prints it via Class.toString, so the two parts stay consistent. Lists print with their default bracketed, comma-separated format, which stays readable with a handful of entries.

A test should register one entry and request a matching data class with an incompatible resource class. It should assert that the message still starts with the old prefix and contains the entry's description under "registered transcoders from". A second case should request a resource the entry produces, from an unrelated data class, and look for "registered transcoders to". A third case should use an empty registry and assert the "no transcoders are registered" suffix. A fourth should use an entry unrelated on both sides and assert the "none of the 1 registered transcoders" wording. Finally, a test of `handles` on existing pairs, such as a subclass data class and a supertype resource, should confirm that matching is unchanged.

Callers that need no change: anything catching IllegalArgumentException, anything checking the prefix, and `register` and `getTranscodeClasses`. The only difference callers can observe is the longer message text on failure, plus three new public methods on Entry.

@@ -15,6 +15,14 @@
 public class TranscoderRegistry {
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Returns the first registered transcoder able to transcode from {@code dataClass} to
+     * {@code resourceClass}.
+     *
+     * @throws IllegalArgumentException if none is registered; the message lists the registered
+     *     transcoders that accept the data class or produce the resource class, or states that
+     *     no transcoders are registered at all.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -31,7 +39,45 @@
                 "No transcoder registered to transcode from "
                         + dataClass
                         + " to "
-                        + resourceClass);
+                        + resourceClass
+                        + describeNearMisses(dataClass, resourceClass));
+    }
+
+    /**
+     * Describes the registered transcoders that match only one side of a failed lookup, so the
+     * error points at what is registered instead. Called with this registry's lock held.
+     */
+    @NonNull
+    private String describeNearMisses(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        if (transcoders.isEmpty()) {
+            return "; no transcoders are registered";
+        }
+        List<String> fromData = new ArrayList<>();
+        List<String> toResource = new ArrayList<>();
+        for (Entry<?, ?> entry : transcoders) {
+            if (entry.acceptsData(dataClass)) {
+                fromData.add(entry.describe());
+            }
+            if (entry.producesResource(resourceClass)) {
+                toResource.add(entry.describe());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!fromData.isEmpty()) {
+            message.append("; registered transcoders from ")
+                    .append(dataClass.getName()).append(": ").append(fromData);
+        }
+        if (!toResource.isEmpty()) {
+            message.append("; registered transcoders to ")
+                    .append(resourceClass.getName()).append(": ").append(toResource);
+        }
+        if (message.length() == 0) {
+            message.append("; none of the ").append(transcoders.size())
+                    .append(" registered transcoders accepts ").append(dataClass.getName())
+                    .append(" or produces ").append(resourceClass.getName());
+        }
+        return message.toString();
     }
 
     public synchronized <Z, R> void register(
@@ -73,11 +119,24 @@
             this.transcoder = transcoder;
         }
 
+        @NonNull
+        public String describe() {
+            return dataClass.getName() + " -> " + resourceClass.getName()
+                    + " (" + transcoder.getClass().getName() + ")";
+        }
+
         public boolean handles(
                 @NonNull Class<?> dataClass,
                 @NonNull Class<?> resourceClass) {
-            return this.dataClass.isAssignableFrom(dataClass)
-                    && resourceClass.isAssignableFrom(this.resourceClass);
+            return acceptsData(dataClass) && producesResource(resourceClass);
+        }
+
+        public boolean acceptsData(@NonNull Class<?> dataClass) {
+            return this.dataClass.isAssignableFrom(dataClass);
+        }
+
+        public boolean producesResource(@NonNull Class<?> resourceClass) {
+            return resourceClass.isAssignableFrom(this.resourceClass);
         }
     }
 }
